The collector's Tomcat folder is picked up unreliably. When the collector install folder holds more than one versioned Tomcat folder, whichever one the directory listing returns last wins, so log and webapp paths can point at an old or leftover installation. Plain files such as archives whose names contain a Tomcat version are counted too. On Linux the collector webapps location is always the 7.0.30 path, even when a different Tomcat is installed. The agent should consistently use the newest real Tomcat folder, compared by version number, and keep today's defaults when none is found.

The class works out two Tomcat folder names when it loads. The recorder name comes from the current working path: the loop over `m.find()` keeps the rightmost `apache-tomcat-x.y.z` match. The collector name comes from scanning the entries of `"../../../" + CA_FOLDER_NAME`. Every entry that contains a Tomcat-looking name overwrites `CA_TOMCAT_NAME`. The comment on that loop already admits the problem: `listFiles` promises no order, so with several Tomcat folders the winner is arbitrary. The result feeds `getCALogDir` and the Windows branch of `caWebappLocalDirName`. Callers use these paths to find collector logs and to read the collector's version through `getAgentVersion(BasicConfig.caWebappLocalDirName())`.

Several weaknesses sit inside that loop. It runs `find()` on every entry name, plain files included. A file such as `apache-tomcat-9.0.1.zip` therefore sets `CA_TOMCAT_NAME` to `apache-tomcat-9.0.1`, a folder that does not exist. A renamed copy such as `apache-tomcat-7.0.30.bak` also counts, because `m.group()` returns only the matching substring. Nothing compares versions either. An upgrade that leaves the previous Tomcat folder next to the new one gives a coin toss between them. Finally, when `listFiles` returns null, the `for` loop throws a NullPointerException. The outer `catch (Exception e)` turns that into an error log with an empty message, which is a roundabout way to handle an ordinary case.

The Linux branch of `caWebappLocalDirName` ignores detection completely and returns the literal `/opt/elnoto/collectoragent/apache-tomcat-7.0.30/webapps`. On a Linux collector running any other Tomcat, that path points at nothing. The version read built on it then probably fails or reads stale data.

I want one rule for "which Tomcat folder is the collector's": only directories count, the whole name must be a Tomcat folder name, and the newest version wins, compared number by number. I put that rule in one private helper, `findNewestTomcatFolder(File dir)`. It returns the folder name, or null when the directory is missing, cannot be listed, or holds no matching folder. The static initializer calls it on the relative collector path and keeps the default whenever it returns null. The Linux branch of `caWebappLocalDirName` calls it on the fixed install root plus `CA_FOLDER_NAME`.

The code suggests a few alternatives. One is to sort the listing by name and keep the last match. That would be deterministic but wrong: as strings, `apache-tomcat-8.5.9` sorts after `apache-tomcat-8.5.100`, and `apache-tomcat-9.0.80` after `apache-tomcat-10.1.0`. Another is to pick by modification time. That depends on how files were copied or restored, and it is harder to reason about and to test. A numeric comparison of the dotted version matches what people mean by "newest". It also needs nothing beyond splitting on dots. `compareTomcatVersions` walks the parts and compares them as numbers. A small `parseVersionPart` maps a digit string too long for a `long` to `Long.MAX_VALUE`, so one absurd folder name cannot abort the scan with a NumberFormatException.

The regular expression appears three times today: once for the recorder path, once inside the collector loop, and once in `getTomcatVersion` with a capture group. I replace them with a single `TOMCAT_FOLDER_PATTERN` whose one group holds the dotted version. The helper needs that group to compare versions. The recorder scan keeps calling `m.group()`, so it still stores the whole folder name. `getTomcatVersion` keeps calling `m.group(1)`, so it still returns just the version, such as "7.0.30". The pattern is a static final field declared above the static block. Static initialisation runs in textual order, so the pattern exists by the time the initializer uses it.

The recorder's choice stays what it is: the rightmost match in the working path. That path describes where this process actually runs, so "newest" has no meaning there. `getTomcatVersion` also keeps returning the first match. Neither of those is about choosing among siblings, and changing them would alter results the task does not ask about.

The default `apache-tomcat-7.0.30` becomes a named constant, `DEFAULT_TOMCAT_NAME`. Both field initialisers use it, and so does the Linux fallback in `caWebappLocalDirName`. The fixed root moves into `LINUX_INSTALL_ROOT`, next to the Linux test-system path. On Linux `CA_FOLDER_NAME` is `collectoragent`, so when no Tomcat folder is found the fallback is built from the root, `/collectoragent`, the default name and `webapps`. That is exactly the old literal, character for character.

Two examples make the change concrete. Take a collector folder holding the directories `apache-tomcat-7.0.30` and `apache-tomcat-8.5.51`, plus a file `apache-tomcat-9.0.1.zip`. At present `CA_TOMCAT_NAME` ends up as any of `apache-tomcat-7.0.30`, `apache-tomcat-8.5.51` or `apache-tomcat-9.0.1`, depending on listing order. `getCALogDir` then yields something like `../../../Video Network Navigator CA/apache-tomcat-9.0.1/logs`, which does not exist. With the helper, the zip is skipped as not a directory. 8.5.51 beats 7.0.30 on the first differing part, 8 against 7. The name is `apache-tomcat-8.5.51` on every run.

The second example is a Linux collector whose install folder holds only `apache-tomcat-8.5.100` and `apache-tomcat-8.5.9`. The present `caWebappLocalDirName` returns `/opt/elnoto/collectoragent/apache-tomcat-7.0.30/webapps` regardless. The new one compares 100 against 9 as numbers and returns `/opt/elnoto/collectoragent/apache-tomcat-8.5.100/webapps`. If that install folder is empty or missing, the result is the 7.0.30 path as before.

There are some edge cases. With `matches()` instead of `find()`, a directory named `apache-tomcat-7.0.30.bak` or `old-apache-tomcat-7.0.30` no longer counts. That is intended, because the returned name is used verbatim in a path. Only versions whose parts compare equal as numbers can tie, for example a leading zero in `7.0.030` against `7.0.30`, or two parts that are both too long for a `long`. For that case I break the tie by name with `compareTo`, so the result never depends on listing order. An unlistable directory now produces a warning naming the path and keeps the default, instead of an NPE logged with an empty message. The outer `catch` stays for other failures, and I rewrite its comment, which currently says an unreadable folder goes through that catch.

The comment on the collector scan describes the arbitrary winner, and I replace it. The comment on the Linux branch says the path ignores the detected names. That also becomes false and gets rewritten: the branch now scans the fixed root itself and does not use `CA_TOMCAT_NAME`. The relative scan may not reach the install when the working directory is elsewhere, which is probably why the absolute path was hard-coded in the first place. Every method stays deprecated where it was, and every public signature and return form is untouched.

A test should pin down the helper on a temporary directory. Numeric ordering must beat string ordering (8.5.100 over 8.5.9, 10.1.0 over 9.0.80). Files and non-exact names must be ignored even when their version is higher. The helper must return null for a missing directory and for one without Tomcat folders, and repeated calls must give the same answer. Because the helper is private and the initializer runs once, such a test probably goes through reflection. Alternatively it checks `getCALogDir` in a prepared layout. A separate assertion should confirm that the Linux fallback still equals the old fixed path string.

@@ -46,11 +46,24 @@
 
 	private static final String USER_PASS_FILE_NAME = "tomcat-users.xml";
     /**
+     * Default folder name, used whenever no versioned Tomcat folder can be detected.
+     */
+    private final static String DEFAULT_TOMCAT_NAME = "apache-tomcat-7.0.30";
+    /**
+     * Matches a versioned Tomcat folder name. The single group holds the dotted version, for
+     * example "7.0.30" in "apache-tomcat-7.0.30".
+     */
+    private final static Pattern TOMCAT_FOLDER_PATTERN = Pattern.compile("apache-tomcat-(\\d+\\.\\d+\\.\\d+)");
+    /**
      * Default value, overwritten by the static initializer when the working path contains a
      * versioned Tomcat folder name.
      */
-    private static String RA_TOMCAT_NAME = "apache-tomcat-7.0.30";
-    private static String CA_TOMCAT_NAME = "apache-tomcat-7.0.30";
+    private static String RA_TOMCAT_NAME = DEFAULT_TOMCAT_NAME;
+    /**
+     * Default value, overwritten by the static initializer with the newest versioned Tomcat
+     * folder found in the collector install folder.
+     */
+    private static String CA_TOMCAT_NAME = DEFAULT_TOMCAT_NAME;
 	private final static String LOG_DIR_NAME = "logs";
     private final static String TEMP_DIR_NAME = "temp";
     private final static String BIN_DIR_NAME = "bin";
@@ -71,6 +84,11 @@
 	 */
 	private final static String WinTestSystemFilename = "C:\\RACATESTSYSTEM\\test.txt";
 	private final static String LinuxTestSystemFilename = "/opt/elnoto/test.txt"; 
+	/**
+	 * Fixed install root of the agents on Linux, used where the working directory cannot be
+	 * relied on.
+	 */
+	private final static String LINUX_INSTALL_ROOT = "/opt/elnoto";
 	
 	public final static String JSON_VERSION = "2.1";
 
@@ -98,9 +116,7 @@
             String currentDir = new File(".").getCanonicalPath();
 
             // determine RA tomcat version from the current path
-            final String APACHE_REGEX = "apache-tomcat-\\d+\\.\\d+\\.\\d+";
-            Pattern p = Pattern.compile(APACHE_REGEX);
-            Matcher m = p.matcher(currentDir);
+            Matcher m = TOMCAT_FOLDER_PATTERN.matcher(currentDir);
 
             // The loop keeps the last match, so the rightmost Tomcat folder in the path wins. For
             // "/x/apache-tomcat-7.0.1/y/apache-tomcat-8.5.2" the result is apache-tomcat-8.5.2.
@@ -115,33 +131,96 @@
         // see if folder exists for CA, then grab tomcat name
         try {
 
-            // Looks three levels above the working directory for the collector install folder.
-            // Each matching entry overwrites the last, and listFiles gives no order, so with
-            // several Tomcat folders any one of them may win.
-            File caDir = new File("../../../" + CA_FOLDER_NAME);
-            if (caDir.exists()) {
-                File fileList[] = caDir.listFiles();
-
-                for (File f : fileList) {
-                    // determine CA tomcat version from the folder names
-                    final String APACHE_REGEX = "apache-tomcat-\\d+\\.\\d+\\.\\d+";
-                    Pattern p = Pattern.compile(APACHE_REGEX);
-                    Matcher m = p.matcher(f.getName());
-
-                    while (m.find()) {
-                        CA_TOMCAT_NAME = m.group();
-                    }
-                }
+            // Looks three levels above the working directory for the collector install folder
+            // and takes the newest Tomcat folder in it, so the result no longer depends on the
+            // order of the listing.
+            String caTomcatName = findNewestTomcatFolder(new File("../../../" + CA_FOLDER_NAME));
+            if (caTomcatName != null) {
+                CA_TOMCAT_NAME = caTomcatName;
             }
 
         } catch (Exception e) {
-            // Any failure here, including an unreadable folder, is logged and the default name is
-            // kept.
+            // A missing or unreadable folder already keeps the default name. Any other failure
+            // here is logged and the default name is kept as well.
             log.error("", e);
         }
 
         // Leaves the root check unresolved until the first isRoot call.
         isRoots = null;
+    }
+
+    /**
+     * Returns the name of the newest versioned Tomcat folder directly inside dir, or null when
+     * dir is missing, cannot be listed or holds no such folder. Only directories whose whole name
+     * is a Tomcat folder name count, so archives or renamed copies such as
+     * "apache-tomcat-7.0.30.bak" are ignored. Versions are compared number by number, so
+     * 8.5.100 beats 8.5.9 and 10.1.0 beats 9.0.80. Equal versions are decided by name, so the
+     * result never depends on the order of the listing.
+     */
+    private static String findNewestTomcatFolder(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            log.warn("Could not list " + dir.getPath());
+            return null;
+        }
+
+        String newestName = null;
+        String newestVersion = null;
+        for (File f : fileList) {
+            if (!f.isDirectory()) {
+                continue;
+            }
+            Matcher m = TOMCAT_FOLDER_PATTERN.matcher(f.getName());
+            if (!m.matches()) {
+                continue;
+            }
+            String version = m.group(1);
+            if (newestVersion == null) {
+                newestName = f.getName();
+                newestVersion = version;
+                continue;
+            }
+            int cmp = compareTomcatVersions(version, newestVersion);
+            if (cmp > 0 || (cmp == 0 && f.getName().compareTo(newestName) > 0)) {
+                newestName = f.getName();
+                newestVersion = version;
+            }
+        }
+        return newestName;
+    }
+
+    /**
+     * Compares two dotted versions number by number. Returns a negative number, zero or a
+     * positive number as a is older than, equal to or newer than b. Missing parts count as 0.
+     */
+    private static int compareTomcatVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            long numA = i < partsA.length ? parseVersionPart(partsA[i]) : 0;
+            long numB = i < partsB.length ? parseVersionPart(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only digits reach here through the folder pattern, but a part too long for a long is
+     * treated as the largest possible value rather than failing the whole scan.
+     */
+    private static long parseVersionPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 	
     /**
@@ -153,9 +232,7 @@
     	// first try getting tomcat version from path
     	try {
     		 String currentDir = new File(".").getCanonicalPath();
-    		 final Pattern TOMCAT_VERSION_REGEX = Pattern.compile("apache-tomcat-(\\d+\\.\\d+\\.\\d+)");
-    		 
-    		 Matcher m = TOMCAT_VERSION_REGEX.matcher(currentDir);
+    		 Matcher m = TOMCAT_FOLDER_PATTERN.matcher(currentDir);
     		 if (m.find())
     			 return m.group(1);
     		 
@@ -351,10 +428,15 @@
         }
 
         String caWebapp = ".";
-        // On Linux this is a fixed absolute path and ignores the names detected at startup.
-        if (SystemUtils.IS_OS_LINUX)
-            caWebapp = "/opt/elnoto/collectoragent/apache-tomcat-7.0.30/webapps";
-        else
+        // On Linux the collector always lives under the fixed install root, whatever the working
+        // directory, so its newest Tomcat folder is looked up there directly. The default Tomcat
+        // name is kept when no such folder is found.
+        if (SystemUtils.IS_OS_LINUX) {
+            String caTomcatName = findNewestTomcatFolder(new File(LINUX_INSTALL_ROOT + "/" + CA_FOLDER_NAME));
+            if (caTomcatName == null)
+                caTomcatName = DEFAULT_TOMCAT_NAME;
+            caWebapp = LINUX_INSTALL_ROOT + "/" + CA_FOLDER_NAME + "/" + caTomcatName + '/' + WEBAPP_DIR_NAME;
+        } else
             caWebapp = "../../../" + CA_FOLDER_NAME + "/" + CA_TOMCAT_NAME + '/' + WEBAPP_DIR_NAME;
 
         return caWebapp;
